The video processing overlay always ends with a cancel button, whatever stage the work is in. Some stages cannot be stopped once they have started, and offering a cancel button there promises something the app cannot deliver. Screens that show the overlay need a way to present it without the button, while the hint, the progress bar and the percentage and remaining-time lines stay exactly as they are. Every existing way of building the overlay must keep showing the cancel button, so current screens and tests behave as before.

Right now the overlay's `b` method emits a fixed sequence of children inside the column opened by `composer.i0()`: the hint text, the progress indicator fed by the cached `progressProvider`, an optional pair of lines guarded by `estimatedSeconds > 0`, and then, unconditionally, the cancel button built from `ButtonContents.cancelContent` and `onCancel`, followed by the closing `composer.q(true)`. The class has one constructor taking progress, the estimate, the cancel callback and the elapsed-seconds state. Nothing on the object says whether cancelling is currently possible, so the button is drawn every time.

The need is an option to leave the button out. The simplest, most local way is a boolean field on the overlay, `cancellable`, set through the constructor. The overlay is a plain value holder whose fields are read inside `b`, so a new field fits the existing shape better than, say, passing a null `onCancel` and treating that as a signal. Using null as the switch would be easy to trigger by accident and would silently hide the button. An explicit flag says what it means.

Compatibility is the main constraint. The overlay is constructed with four arguments by the upload UI (passing the duration fraction, the estimate, a callback and the tick state) and by a bridge test that passes `0.5f`, `30`, a callback that sets `stopped`, and `x0.b1_2(0)`. Both must compile unchanged and get the button they get today. So I keep the four-argument constructor and make it delegate to a new five-argument one with `true`. The field assignments then live only in the longer constructor, which avoids two copies of the same four lines drifting apart.

Inside `b`, the button must stay inside the column, before `composer.q(true)`, because the file's header comment is explicit that every child belongs between `i0()` and that closing call. I wrap the button in an `if (cancellable)` that sits exactly where the button is now, and `composer.q(true)` stays after the whole conditional.

The conditional needs the same treatment the estimate block already gets. That block opens `composer.e0` with a distinct key in each branch and closes each with `composer.q(false)`, so both paths leave the slot table balanced and keyed differently. I follow the same pattern: the cancellable branch opens `composer.e0(-65190326)`, emits the button and closes with `composer.q(false)`; the other branch opens `composer.e0(-65170112)` and closes it immediately. Reusing the pattern matters because the flag may flip between compositions of the same screen. With keyed groups the composer can tell the button group from the empty one, instead of trying to match the button's slots against nothing. I pick keys that differ from each other and from the two used by the estimate branch.

An alternative the code suggests is to keep the button and pass a disabled state through the `false` third argument of `t0.t_2.m`. But the mask passed with that call, `510`, marks that argument as defaulted, so the `false` there is not what decides the button's state today. Changing that call's masks and flags would mean reasoning about a signature whose body lives elsewhere, and a greyed-out button still suggests cancelling might become possible. Hiding the button is both clearer to the user and safer to implement.

Edge cases. With `cancellable` false, `onCancel` is stored but never read, which is fine; callers still pass a callback, and I do not relax that requirement, because doing so would invite null handling elsewhere. The estimate lines and the progress provider are untouched, so truncation of the percentage (0.457 still shows as 45) and the clamping of remaining seconds to zero behave as before. The skip check at the top of `b`, `composer.V(intValue & 1, ...)`, does not look at the object's fields at all, so the new field does not change when recomposition is skipped. The same lambda is probably rebuilt by callers whenever the arguments change, as happens today for the other fields.

Worked examples. Take `new VideoProgressOverlay(0.5f, 30, cb, state)` with `state` at 12. Under the present code the column shows the hint, the bar at half, a percentage of 50, remaining seconds 18, and the cancel button. Under the new code the four-argument constructor sets `cancellable` to true, so the very same five children appear, with the button now inside its own keyed group. Now take `new VideoProgressOverlay(0.5f, 30, cb, state, false)` with the same state. The hint, bar, 50 and 18 still appear, the empty group with key `-65170112` is opened and closed, and no button is drawn. With estimate 0 and `cancellable` false, the column holds only the hint and the bar.

The header comment currently says a cancel button comes last, which stops being unconditionally true, so I amend it to state that the button is left out when the overlay is built with `cancellable` false. I also put a short comment on the field saying what false means, and one at the new branch explaining the keyed groups, in the same voice as the comment on the estimate branch. The other comments in the method remain accurate.

For tests, the existing bridge test should keep passing as is, and it pins that the four-argument form still offers cancellation. A new case should build the overlay with `false`, compose it, and assert that no cancel button exists, so `onCancel` cannot be triggered, while the progress text is still present. A third case worth having recomposes the same position with the flag toggled from true to false and back, checking that the button disappears and returns without disturbing the percentage and remaining-seconds lines. That exercises the balanced groups.

@@ -1,7 +1,8 @@
 /*
  * Draws a processing panel inside the given column scope. The panel holds a hint line, a progress
  * indicator fed by a cached provider of progress and, only when estimatedSeconds is positive, a
- * percentage line and a remaining-seconds line. A cancel button comes last. All of these children
+ * percentage line and a remaining-seconds line. A cancel button comes last, unless the overlay is
+ * built with cancellable set to false, in which case nothing takes its place. All of these children
  * are emitted between composer.i0() and the closing composer.q(true), so they have to stay between
  * those two calls.
  */
@@ -14,12 +15,19 @@
     public final int estimatedSeconds;
     public final d9.a_2 onCancel;
     public final x0.b1_2 elapsedSeconds;
+    // When false the cancel button is left out, for stages that can no longer be stopped.
+    public final boolean cancellable;
 
     public VideoProgressOverlay(float progress, int estimatedSeconds, d9.a_2 onCancel, x0.b1_2 elapsedSeconds) {
+        this(progress, estimatedSeconds, onCancel, elapsedSeconds, true);
+    }
+
+    public VideoProgressOverlay(float progress, int estimatedSeconds, d9.a_2 onCancel, x0.b1_2 elapsedSeconds, boolean cancellable) {
         this.progress = progress;
         this.estimatedSeconds = estimatedSeconds;
         this.onCancel = onCancel;
         this.elapsedSeconds = elapsedSeconds;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -84,8 +92,18 @@
                 composer.e0(-65511300);
                 composer.q(false);
             }
-            f1.g_2 cancelContent = ButtonContents.cancelContent;
-            t0.t_2.m(onCancel, null, false, null, null, null, cancelContent, composer, 805306368, 510);
+            if (cancellable) {
+                // As with the estimate lines, each branch opens its own keyed group and closes it
+                // with composer.q(false), so flipping cancellable between compositions keeps the
+                // groups balanced and tells the button apart from the empty branch.
+                composer.e0(-65190326);
+                f1.g_2 cancelContent = ButtonContents.cancelContent;
+                t0.t_2.m(onCancel, null, false, null, null, null, cancelContent, composer, 805306368, 510);
+                composer.q(false);
+            } else {
+                composer.e0(-65170112);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.Y();
